Logging out, or an expired session, currently wipes far more than the user. Today the clear-all call also erases the push-notification token, the last known position and every server setting. These include the currency, the date and time formats, the Google key, the payment gateway keys, the booking switches and the edit-before limit. Screens read these without checking whether they were fetched again. The edit-before value is parsed as a number, so an empty value can crash. The token is also sent as empty at registration. Clearing should forget only the logged-in user's details and leave the device's state and the server's settings as they were.

The preference wrapper groups its contents into three kinds: the logged-in user, the server's settings and the device's state. Its clearing method ignores that split. ClearApp calls preferences.edit().clear().apply(), and its own comment says plainly that this removes the Firebase token and the server settings along with the user's details. So after a log out or an expired session, every getter falls back to its default. That means "" for most keys and "0.0" for the two coordinates.

That is more than the method's purpose needs, and it leaves the rest of the program reading values that are no longer there. I know of two callers that suffer. The reservation validation code runs Integer.parseInt on getAPP_PERMIT_EDIT_BEFORE(). After ClearApp that getter returns "", and Integer.parseInt("") throws NumberFormatException. The registration screen passes getFireBaseToken() into the request as the device token. The Firebase token is issued to the device, not to the user, and it is probably only delivered again when it rotates. A log out therefore leaves registration sending an empty token until that happens.

The same applies to the other server settings: CURRENCY, DATE_FORMAT, TIME_FORMAT, GoogleKey, Gateway, ConnectaPublicKey, SquareaApplicationId, the two ALLOW flags, ON_DEMAND_RADIUS and RADIUSUNIT. The Google key is appended to map requests and the currency is shown as a symbol. An empty value in either place is silently wrong rather than loudly broken. The last position reverts to "0.0" as well, although the device has not moved.

What I want is a ClearApp that removes the user's keys and keeps a fixed set of device and server keys. Two implementations suggest themselves. One is to keep calling clear() and then put the kept values back in the same editor. That works, because the editor applies the clear before the puts. But it means reading each kept value first and writing it back, and it needs care for kept keys that were never set. The other is to walk preferences.getAll().keySet() and call editor.remove for every key not in the kept set, then apply once.

I take the second. It never touches the kept values, so a key that was never set stays absent and its getter still returns its default. It also still catches keys this class has no getter for, such as RegisterStepOne and RegisterStepOneCountry, and anything an older build may have written. getAll returns a copy of the map, so removing through the editor while iterating it is safe. All removals land in one apply, so the file never shows half a log out.

The harder question is which keys to keep, and I want that list written once. The comment on getAccountId already warns that key names are literal strings repeated in each getter and setter. If I list the kept keys as a third set of literals inside ClearApp, a later rename on one side would quietly drop a key from the kept set. So each kept key becomes a private static final String constant. Its getter, its setter and the KEYS_KEPT_ON_CLEAR set all use that constant.

The string values stay exactly as they are today, odd spellings included. "ALLOW_ONdEMAND_JOB" and "RADIUSUNIT" are already on disk on installed devices, and changing them would orphan stored data. The user's keys keep their literals, since nothing else needs to name them.

The kept set holds sixteen keys. Device state covers FireBaseToken, CurrentLatitude and CurrentLongitude. Server settings cover ALLOW_ONdEMAND_JOB, ALLOW_RideLater_JOB, APP_PERMIT_EDIT_BEFORE, APP_PERMIT_EDIT_BEFORE_MSG, ConnectaPublicKey, CURRENCY, Gateway, GoogleKey, ON_DEMAND_RADIUS, RADIUSUNIT, SquareaApplicationId, DATE_FORMAT and TIME_FORMAT.

Everything else is still removed. That includes AccountId, the Booker keys, ID, the names, Email, Mobile, PASSWORD, SESSION, LogedIn, LoginData, USER_TYPE, ShowHelp, EnterAirportDetails and the registration steps. So getSESSION still reads "" after ClearApp, and getLogedIn still gives "" for a cleared file. The comments on those two getters stay true. I leave ShowHelp out of the kept set on purpose. It is not clearly device state, and keeping the current behaviour for it is the safer choice.

To show the difference, take a file holding SESSION "s1", FireBaseToken "t1", APP_PERMIT_EDIT_BEFORE "2" and CurrentLatitude "51.5". Today, after ClearApp, getSESSION returns "", getFireBaseToken returns "" and getCurrentLatitude returns "0.0". getAPP_PERMIT_EDIT_BEFORE returns "", and the validation's parseInt throws.

With the new code, getSESSION still returns "", but getFireBaseToken returns "t1", getAPP_PERMIT_EDIT_BEFORE returns "2" and getCurrentLatitude returns "51.5". A second case: a file where DATE_FORMAT was never written. It reads "" before ClearApp and still reads "" afterwards, because removal never creates a key.

Several comments become false and need mending. The header says ClearApp wipes every key. ClearApp's Javadoc says it forgets everything stored, and its inline comment describes clear(). The FireBaseToken getter says the token is cleared with everything else by ClearApp. The DATE_FORMAT getter says callers see "" after ClearApp until the server's settings are written again. Each of these is rewritten to describe the new behaviour.

The change needs java.util.Arrays, HashSet and Set, imported below the Android imports. The set is built with new HashSet<>(Arrays.asList(...)). It is private and never mutated after construction, so no wrapper is needed.

For callers, the public surface does not change. Every getter and setter keeps its name, signature, key and default. DriverDetailDialogNew still calls ClearApp the same way. The only visible difference is the one the task asks for: the sixteen kept keys survive it.

A test should use a real SharedPreferences under a JVM Android test runner. It should set one user key and several kept keys, call ClearApp, and assert that the user getters return "" while the kept getters return what was set. It should also check that a kept key never written still returns its default, and that getCurrentLatitude returns the stored position rather than "0.0". A further check can confirm that a key unknown to the class, written directly to the file, is gone after ClearApp.

@@ -2,13 +2,18 @@
  * Wraps one private SharedPreferences file in a process-wide singleton, with a getter and setter
  * pair per key. getInstance keeps a single instance tied to the application context. Every setter
  * writes its key with apply, so later getters see the change at once while it reaches disk in the
- * background. ClearApp wipes every key. Flags and numbers are all stored as text, so callers
- * compare and parse the strings themselves.
+ * background. ClearApp forgets the logged-in user but keeps the device's state and the server's
+ * settings. Flags and numbers are all stored as text, so callers compare and parse the strings
+ * themselves.
  */
 package com.teldanor.Utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored values: the logged-in user, the server's settings and the device's state, all
@@ -29,6 +34,36 @@
     private final Context context;
     private final SharedPreferences preferences;
 
+    /*
+     * Keys that hold the device's state or the server's settings rather than the user's details.
+     * Each is used by its getter and setter and by KEYS_KEPT_ON_CLEAR, so the names cannot drift
+     * apart. The values are the names already stored on disk and must not change.
+     */
+    private static final String KEY_ALLOW_ONDEMAND_JOB = "ALLOW_ONdEMAND_JOB";
+    private static final String KEY_ALLOW_RIDE_LATER_JOB = "ALLOW_RideLater_JOB";
+    private static final String KEY_APP_PERMIT_EDIT_BEFORE = "APP_PERMIT_EDIT_BEFORE";
+    private static final String KEY_APP_PERMIT_EDIT_BEFORE_MSG = "APP_PERMIT_EDIT_BEFORE_MSG";
+    private static final String KEY_CONNECTA_PUBLIC_KEY = "ConnectaPublicKey";
+    private static final String KEY_CURRENCY = "CURRENCY";
+    private static final String KEY_CURRENT_LATITUDE = "CurrentLatitude";
+    private static final String KEY_CURRENT_LONGITUDE = "CurrentLongitude";
+    private static final String KEY_DATE_FORMAT = "DATE_FORMAT";
+    private static final String KEY_FIRE_BASE_TOKEN = "FireBaseToken";
+    private static final String KEY_GATEWAY = "Gateway";
+    private static final String KEY_GOOGLE_KEY = "GoogleKey";
+    private static final String KEY_ON_DEMAND_RADIUS = "ON_DEMAND_RADIUS";
+    private static final String KEY_RADIUS_UNIT = "RADIUSUNIT";
+    private static final String KEY_SQUAREA_APPLICATION_ID = "SquareaApplicationId";
+    private static final String KEY_TIME_FORMAT = "TIME_FORMAT";
+
+    /** The keys ClearApp leaves in place; every other key is removed. */
+    private static final Set<String> KEYS_KEPT_ON_CLEAR = new HashSet<>(Arrays.asList(
+            KEY_ALLOW_ONDEMAND_JOB, KEY_ALLOW_RIDE_LATER_JOB, KEY_APP_PERMIT_EDIT_BEFORE,
+            KEY_APP_PERMIT_EDIT_BEFORE_MSG, KEY_CONNECTA_PUBLIC_KEY, KEY_CURRENCY,
+            KEY_CURRENT_LATITUDE, KEY_CURRENT_LONGITUDE, KEY_DATE_FORMAT, KEY_FIRE_BASE_TOKEN,
+            KEY_GATEWAY, KEY_GOOGLE_KEY, KEY_ON_DEMAND_RADIUS, KEY_RADIUS_UNIT,
+            KEY_SQUAREA_APPLICATION_ID, KEY_TIME_FORMAT));
+
     private GlobalPassengerPreference(Context context) {
         this.context = context;
         // Every instance opens the same named file, so even a rebuilt instance sees the same data.
@@ -49,12 +84,23 @@
         return instance;
     }
 
-    /** Forgets everything stored, as on log out or an expired session. */
+    /**
+     * Forgets the logged-in user, as on log out or an expired session. The device's Firebase token,
+     * its last position and the server's settings are kept, since they belong to the device and
+     * the server rather than to the user.
+     */
     public void ClearApp() {
-        // clear removes every key, including the Firebase token and the server settings, not only
-        // the user's details, so every getter returns its default again. apply returns at once,
-        // and a read made right after already sees the cleared values.
-        preferences.edit().clear().apply();
+        // Every key outside KEYS_KEPT_ON_CLEAR is removed in one editor, so the change lands as a
+        // single write. getAll returns a copy, so removing while iterating it is safe. A kept key
+        // that was never set stays absent and its getter still returns its default. apply returns
+        // at once, and a read made right after already sees the removed values.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!KEYS_KEPT_ON_CLEAR.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getAccountId() {
@@ -70,35 +116,35 @@
     }
 
     public String getALLOW_ONdEMAND_JOB() {
-        return preferences.getString("ALLOW_ONdEMAND_JOB", "");
+        return preferences.getString(KEY_ALLOW_ONDEMAND_JOB, "");
     }
 
     public void setALLOW_ONdEMAND_JOB(String value) {
-        preferences.edit().putString("ALLOW_ONdEMAND_JOB", value).apply();
+        preferences.edit().putString(KEY_ALLOW_ONDEMAND_JOB, value).apply();
     }
 
     public String getALLOW_RideLater_JOB() {
-        return preferences.getString("ALLOW_RideLater_JOB", "");
+        return preferences.getString(KEY_ALLOW_RIDE_LATER_JOB, "");
     }
 
     public void setALLOW_RideLater_JOB(String value) {
-        preferences.edit().putString("ALLOW_RideLater_JOB", value).apply();
+        preferences.edit().putString(KEY_ALLOW_RIDE_LATER_JOB, value).apply();
     }
 
     public String getAPP_PERMIT_EDIT_BEFORE() {
-        return preferences.getString("APP_PERMIT_EDIT_BEFORE", "");
+        return preferences.getString(KEY_APP_PERMIT_EDIT_BEFORE, "");
     }
 
     public void setAPP_PERMIT_EDIT_BEFORE(String value) {
-        preferences.edit().putString("APP_PERMIT_EDIT_BEFORE", value).apply();
+        preferences.edit().putString(KEY_APP_PERMIT_EDIT_BEFORE, value).apply();
     }
 
     public String getAPP_PERMIT_EDIT_BEFORE_MSG() {
-        return preferences.getString("APP_PERMIT_EDIT_BEFORE_MSG", "");
+        return preferences.getString(KEY_APP_PERMIT_EDIT_BEFORE_MSG, "");
     }
 
     public void setAPP_PERMIT_EDIT_BEFORE_MSG(String value) {
-        preferences.edit().putString("APP_PERMIT_EDIT_BEFORE_MSG", value).apply();
+        preferences.edit().putString(KEY_APP_PERMIT_EDIT_BEFORE_MSG, value).apply();
     }
 
     public String getBookerAccountType() {
@@ -126,39 +172,39 @@
     }
 
     public String getConnectaPublicKey() {
-        return preferences.getString("ConnectaPublicKey", "");
+        return preferences.getString(KEY_CONNECTA_PUBLIC_KEY, "");
     }
 
     public void setConnectaPublicKey(String value) {
-        preferences.edit().putString("ConnectaPublicKey", value).apply();
+        preferences.edit().putString(KEY_CONNECTA_PUBLIC_KEY, value).apply();
     }
 
     public String getCURRENCY() {
-        return preferences.getString("CURRENCY", "");
+        return preferences.getString(KEY_CURRENCY, "");
     }
 
     public void setCURRENCY(String value) {
-        preferences.edit().putString("CURRENCY", value).apply();
+        preferences.edit().putString(KEY_CURRENCY, value).apply();
     }
 
     public String getCurrentLatitude() {
         // The position is kept as text. Before the first fix, Double.parseDouble on this returns
-        // 0.0, whereas an empty default would throw NumberFormatException.
-        return preferences.getString("CurrentLatitude", "0.0");
+        // 0.0, whereas an empty default would throw NumberFormatException. ClearApp keeps it.
+        return preferences.getString(KEY_CURRENT_LATITUDE, "0.0");
     }
 
     public void setCurrentLatitude(String value) {
         // Latitude and longitude are written by separate apply calls, so a reader between the two
         // calls can see one new coordinate and one old one.
-        preferences.edit().putString("CurrentLatitude", value).apply();
+        preferences.edit().putString(KEY_CURRENT_LATITUDE, value).apply();
     }
 
     public String getCurrentLongitude() {
-        return preferences.getString("CurrentLongitude", "0.0");
+        return preferences.getString(KEY_CURRENT_LONGITUDE, "0.0");
     }
 
     public void setCurrentLongitude(String value) {
-        preferences.edit().putString("CurrentLongitude", value).apply();
+        preferences.edit().putString(KEY_CURRENT_LONGITUDE, value).apply();
     }
 
     public String getEmail() {
@@ -174,13 +220,13 @@
     }
 
     public String getFireBaseToken() {
-        // Cleared with everything else by ClearApp, so after a log out it reads "" until it is set
-        // again.
-        return preferences.getString("FireBaseToken", "");
+        // The token belongs to the device, not the user, so ClearApp keeps it and it still reads
+        // the last token set after a log out.
+        return preferences.getString(KEY_FIRE_BASE_TOKEN, "");
     }
 
     public void setFireBaseToken(String value) {
-        preferences.edit().putString("FireBaseToken", value).apply();
+        preferences.edit().putString(KEY_FIRE_BASE_TOKEN, value).apply();
     }
 
     public String getFIRST_NAME() {
@@ -192,19 +238,19 @@
     }
 
     public String getGateway() {
-        return preferences.getString("Gateway", "");
+        return preferences.getString(KEY_GATEWAY, "");
     }
 
     public void setGateway(String value) {
-        preferences.edit().putString("Gateway", value).apply();
+        preferences.edit().putString(KEY_GATEWAY, value).apply();
     }
 
     public String getGoogleKey() {
-        return preferences.getString("GoogleKey", "");
+        return preferences.getString(KEY_GOOGLE_KEY, "");
     }
 
     public void setGoogleKey(String value) {
-        preferences.edit().putString("GoogleKey", value).apply();
+        preferences.edit().putString(KEY_GOOGLE_KEY, value).apply();
     }
 
     public String getID() {
@@ -254,11 +300,11 @@
     public String getON_DEMAND_RADIUS() {
         // The radius and its unit are separate keys stored as text, so a caller must read both and
         // parse the number.
-        return preferences.getString("ON_DEMAND_RADIUS", "");
+        return preferences.getString(KEY_ON_DEMAND_RADIUS, "");
     }
 
     public void setON_DEMAND_RADIUS(String value) {
-        preferences.edit().putString("ON_DEMAND_RADIUS", value).apply();
+        preferences.edit().putString(KEY_ON_DEMAND_RADIUS, value).apply();
     }
 
     public String getPASSWORD() {
@@ -270,11 +316,11 @@
     }
 
     public String getRADIUSUNIT() {
-        return preferences.getString("RADIUSUNIT", "");
+        return preferences.getString(KEY_RADIUS_UNIT, "");
     }
 
     public void setRADIUSUNIT(String value) {
-        preferences.edit().putString("RADIUSUNIT", value).apply();
+        preferences.edit().putString(KEY_RADIUS_UNIT, value).apply();
     }
 
     public String getSESSION() {
@@ -295,11 +341,11 @@
     }
 
     public String getSquareaApplicationId() {
-        return preferences.getString("SquareaApplicationId", "");
+        return preferences.getString(KEY_SQUAREA_APPLICATION_ID, "");
     }
 
     public void setSquareaApplicationId(String value) {
-        preferences.edit().putString("SquareaApplicationId", value).apply();
+        preferences.edit().putString(KEY_SQUAREA_APPLICATION_ID, value).apply();
     }
 
     public String getUSER_TYPE() {
@@ -311,13 +357,13 @@
     }
 
     public String getDATE_FORMAT() {
-        // DATE_FORMAT and TIME_FORMAT are stored as given. After ClearApp, callers see "" until
-        // the server's settings are written again.
-        return preferences.getString("DATE_FORMAT", "");
+        // DATE_FORMAT and TIME_FORMAT are stored as given. They are server settings, so ClearApp
+        // keeps them; callers see "" only until the server's settings are first written.
+        return preferences.getString(KEY_DATE_FORMAT, "");
     }
 
     public void setDATE_FORMAT(String value) {
-        preferences.edit().putString("DATE_FORMAT", value).apply();
+        preferences.edit().putString(KEY_DATE_FORMAT, value).apply();
     }
 
     public void setRegisterStepOne(String value) {
@@ -329,10 +375,10 @@
     }
 
     public String getTIME_FORMAT() {
-        return preferences.getString("TIME_FORMAT", "");
+        return preferences.getString(KEY_TIME_FORMAT, "");
     }
 
     public void setTIME_FORMAT(String value) {
-        preferences.edit().putString("TIME_FORMAT", value).apply();
+        preferences.edit().putString(KEY_TIME_FORMAT, value).apply();
     }
 }
